When I step through the almanac with the arrows, or jump to a date through the picker, and then tap the date to open the picker again, the wheels always start on today's date. To move a few days or months from the page I am reading, I have to scroll all the way back from today. The picker should open on the date of the entry currently on screen, in both its solar and lunar panels. It should fall back to today only when nothing is loaded or the entry carries no usable date.

The bottom popup in showTimePickerPopup always starts from today. Its lunar preselection comes from LunarUtils.solarToLunar(Calendar.getInstance().getTime()). The solar wheels in initSolarWheelViews build their year, month and day indexes from Calendar.getInstance(). Meanwhile the page itself tracks a different date. currentIndex is moved by the iv_pre and iv_next arrows, and a successful findAndUpdateAlmanac sets it after a picker search. So the popup ignores the one piece of state that says where the user is. Someone reading an entry a year away gets wheels that jump back to today, which is the least likely starting point for a nearby pick.

The fragment already holds what I need to recover the displayed date. almanacEntityList.get(currentIndex).getSolarCalendar() holds the entry's solar text, and extractPureDate turns free text such as "公历2027年1月5日 星期二" into an eight-digit yyyyMMdd key. findAndUpdateAlmanac compares against keys in that same shape. I will add a small private helper that reads the current entry, runs extractPureDate and parses the key back with a yyyyMMdd SimpleDateFormat, which is the pattern findAndUpdateAlmanac formats with.

I could instead parse with solarDateFormat, as updateAlmanacUI does after stripping 公历 and cutting at the first space. But that pattern requires the 年, 月 and 日 separators, and it relies on the 公历 marker. extractPureDate accepts mixed separators and one- or two-digit parts, so it is the more forgiving route.

The helper falls back to today in every case where the displayed date cannot be known. That covers a null list (before showList has delivered, or while a first fetch through queryJsonSuccess is still pending), an index outside the list, an empty solar text, an extractPureDate result of the empty string, and a parse failure. Parse failures are caught as Exception, the way updateAlmanacUI handles its own parse. So a popup opened before any data arrives behaves exactly as it does now.

Inside the popup, I compute the date once at the top of showTimePickerPopup as a final local so the anonymous BottomPopupView can read it. It feeds solarToLunar for selectedLunarDate. In initSolarWheelViews, the Calendar named now is set to it with setTime. The existing index arithmetic then stays correct: year minus 2024, month plus one minus one, day minus one. The initial day list still comes from now.getActualMaximum, but it now counts the displayed month's days rather than today's. For a displayed February 2028 it offers 29 days instead of the current month's count.

One new risk comes with the change. Today's year is presumably always inside the 2024 to 2034 range of the year list. An arbitrary entry's year is less certain, and the lunar year of an early-January date is one below the solar year. A year outside the list would hand setWheelViewData an index past either end. So I clamp the solar index to between 0 and yearList.size() minus 1, and the lunar default index to between 0 and lunarYearList.length minus 1. The clamp keeps the wheel on its nearest end year. I clamp only the year, because the month and day indexes come from bounded calendar fields.

Here is a concrete case. The entry on screen has the solar text "公历2027年01月05日 星期二". Today the wheels open on today's year, month and day, whatever those are. With the change, extractPureDate gives "20270105", which parses to 5 January 2027. The solar year wheel selects index 3 (2027 minus 2024), the month wheel index 0, and the day wheel index 4. The day list has 31 items because January has 31 days. The lunar wheels are preselected from solarToLunar of that same date instead of today's.

In the second case nothing is loaded yet, so almanacEntityList is still null. The helper returns Calendar.getInstance().getTime(), and every preselection is what it is today.

Some things do not move. The confirm handler still reads the wheels, so it still searches whatever the user actually picks. findAndUpdateAlmanac still updates currentIndex on a match and shows its toast when a non-empty list has no match. The cancel path, the mode toggle and the listeners that rebuild the day lists are untouched. I will reword the two comments that say the lunar preselection and the solar wheels use today. The comment beside the lunar index conversion gets a note about the clamp.

A test should open the picker on a fresh page and expect today's selection. It should then step with iv_next, or search for a known date, reopen the picker, and check that the year, month and day wheels sit on that entry's values. A further case should switch to the lunar panel and check that its wheels match the lunar form of the displayed date rather than of today.

@@ -100,6 +100,33 @@
     }
 
     /**
+     * Date of the entry currently on screen, read through extractPureDate so the same loose
+     * formats are accepted. Falls back to today when nothing is loaded, the index is out of range
+     * or the entry's solar text holds no parsable date.
+     */
+    private Date getDisplayedDate() {
+        Date today = Calendar.getInstance().getTime();
+        if (almanacEntityList == null || currentIndex < 0 || currentIndex >= almanacEntityList.size()) {
+            return today;
+        }
+        String calendarStr = almanacEntityList.get(currentIndex).getSolarCalendar();
+        if (TextUtils.isEmpty(calendarStr)) {
+            return today;
+        }
+        String pureDateStr = extractPureDate(calendarStr);
+        if (pureDateStr.isEmpty()) {
+            return today;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(pureDateStr);
+            return date != null ? date : today;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return today;
+        }
+    }
+
+    /**
      * 遍历数据找到对应日期并更新UI
      */
     private void findAndUpdateAlmanac(Date targetDate) {
@@ -175,9 +202,12 @@
     private void showTimePickerPopup() {
         // 公历/农历面板切换标志
         final AtomicBoolean isLunarMode = new AtomicBoolean(false);
-        // Today's lunar date, used only to preselect the lunar wheels. Like isLunarMode above it
-        // is wrapped in a final holder so the anonymous popup class can read it.
-        final LunarUtils.LunarDate[] selectedLunarDate = {LunarUtils.solarToLunar(Calendar.getInstance().getTime())};
+        // The date on screen (today when nothing is shown) preselects both sets of wheels, so the
+        // picker opens where the user is browsing instead of jumping back to today.
+        final Date initialDate = getDisplayedDate();
+        // Lunar form of initialDate, used only to preselect the lunar wheels. Like isLunarMode
+        // above it is wrapped in a final holder so the anonymous popup class can read it.
+        final LunarUtils.LunarDate[] selectedLunarDate = {LunarUtils.solarToLunar(initialDate)};
 
         // 创建自定义Popup视图
         BottomPopupView popupView = new BottomPopupView(mContext) {
@@ -211,8 +241,9 @@
              * 初始化公历WheelView
              */
             private void initSolarWheelViews() {
-                // 获取当前日期
+                // 获取当前显示的日期（无数据时为今天）
                 Calendar now = Calendar.getInstance();
+                now.setTime(initialDate);
                 // Calendar months are zero-based, hence the plus one; these three values become
                 // wheel indexes below.
                 int currentYear = now.get(Calendar.YEAR);
@@ -242,7 +273,10 @@
                 }
 
                 // 设置数据并刷新
-                setWheelViewData(popupBinding.solarYear, yearList, currentYear - 2024);
+                // Clamped to the wheel so a displayed entry outside 2024-2034 cannot select a
+                // missing item; the wheel then shows the nearest end year.
+                int solarYearIndex = Math.max(0, Math.min(yearList.size() - 1, currentYear - 2024));
+                setWheelViewData(popupBinding.solarYear, yearList, solarYearIndex);
                 setWheelViewData(popupBinding.solarMonth, monthList, currentMonth - 1);
                 setWheelViewData(popupBinding.solarDay, dayList, currentDay - 1);
 
@@ -284,10 +318,11 @@
                 String[] lunarMonthList = LunarUtils.getLunarMonthList();
                 String[] lunarDayList = LunarUtils.getLunarDayList();
 
-                // 获取当前农历日期
-                int defaultYearIndex = selectedLunarDate[0].getLunarYear() - 2024;
-                // The lunar year becomes an index by subtracting 2024; the lunar month and day
-                // values are passed as indexes unchanged.
+                // 获取当前显示日期的农历
+                int defaultYearIndex = Math.max(0, Math.min(lunarYearList.length - 1,
+                        selectedLunarDate[0].getLunarYear() - 2024));
+                // The lunar year becomes an index by subtracting 2024, clamped to the year list;
+                // the lunar month and day values are passed as indexes unchanged.
                 int defaultMonthIndex = selectedLunarDate[0].getLunarMonth();
                 int defaultDayIndex = selectedLunarDate[0].getLunarDay();
 
